When someone has turned down the calendar or location permission for good, tapping "add to calendar" or the reminder option on an enrollment does nothing. The system refuses the request without asking, and the screen gives no sign of why. Users should instead get the same explanation the app already gives for these permissions, with a way to reach the app's page in the system settings. If they grant the permission there and come back, the calendar entry or location reminder they asked for should go ahead without a second tap.

Today both permission flows on this screen work the same way. If the system says a rationale should be shown, the fragment shows an icon dialog built from `permissions_request_title` and the calendar or location message, and confirming it calls `requestPermissions`. Otherwise `requestPermissions` is called directly. The result arrives in `onRequestPermissionsResult`. There `accepted` is true only when `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`. The location branch (request code 171) only acts when `accepted`. The calendar branch (`PERMISSION_CAL_REQUEST_CODE`) reads the parked event back from the arguments and, again, only acts when `accepted`.

The gap is the denied case once the user has chosen never to be asked again. `shouldShowRequestPermissionRationale` then returns false, so the code skips the rationale and calls `requestPermissions`. The system answers straight away with a denial. `accepted` is false and neither branch does anything. Take a user who has permanently refused calendar access and taps "add to calendar". `requestPermissions` runs with code 273, `grantResults` comes back as a single `PERMISSION_DENIED`, and the screen stays silent. The same happens for the reminder button with code 171. The user has no way to learn that the setting is the cause.

Once the system stops asking, the only place to grant the permission is the app's page in the system settings. So the fix is to detect that state in `onRequestPermissionsResult` and offer the way there. I treat a result as "permanently denied" when it is not accepted, `grantResults` is not empty, and `shouldShowRequestPermissionRationale` for the same permission now returns false.

The empty-array check matters. An empty result means the request was cancelled, not refused, and sending someone to settings after they merely dismissed the dialog would be wrong. A first-time refusal also has to stay quiet. After a normal first denial the rationale flag turns true, so the helper returns false and nothing new appears. On the next tap the user sees the existing rationale dialog, as today.

For the dialog itself I reuse `showIconDialog` with the strings and icons the rationale dialogs already use: `permissions_request_calendar` or `permissions_request_location` formatted with `bma_app_name`, plus `ic_calendar` or `ic_location`. Those messages already explain why the app wants the permission, which is exactly what the user needs before leaving for settings. Reusing them means no new resources are needed.

The only difference from the rationale dialog is what confirming does. It opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", ...)`. That needs two new imports, `android.net.Uri` and `android.provider.Settings`.

Opening settings alone would still leave the user to go back and tap the button again. I want the pending action to finish on return. I considered picking this up in `onResume`, since it already handles `retryEnrollment`. But `onResume` runs for every return to the screen, and it would have to guess whether the user had just come back from settings.

A dedicated result launcher is clearer. It follows the pattern the file already uses for the edit-profile, card, login and POS launchers, registered as a field initialiser so it exists before the fragment is created. The settings screen never reports a useful result code, so the callback ignores `ActivityResult` and checks the permission again instead.

The callback needs to know which action was pending. I store the request code in the fragment arguments under a new key, right next to the parked calendar event under `SAVED_PERMISSION_OBJECT`. That keeps the two pieces of state together, and both survive the fragment being recreated while the user is away in settings. That is quite likely, because changing a permission in settings can kill the process. A plain field would lose the code in that case.

If there are no arguments, a bundle is created, as `addToCalendarWithPermission` already does. The callback reads the code and removes it, so a later unrelated return cannot trigger it again. For 171 it calls `registerGeofence` if `PermissionUtils.isLocationPermissionGranted` now holds. For the calendar code it reads the parked event and, if that is non-null and `CALENDAR_CHECKER.isGranted`, passes it to `addToCalendarWithPermission`. With the permission granted, that method goes straight to `ClassCalendarHelper.addScheduleToCalendar`. If the user comes back without granting anything, the screen is left as it is and no dialog loops.

A few things stay the same. The granted paths in `onRequestPermissionsResult` are unchanged. The calendar branch still returns before `super`, and the location branch still falls through to it. The rationale dialogs and `onCalendarRationaleConfirmed` / `onLocationRationaleConfirmed` are untouched. No server format or saved preference is involved; the new key lives only in this fragment's arguments. The comment on parking the event in the arguments should now mention that it is also read after returning from settings. The calendar check uses `PermissionUtils.CALENDAR_CHECKER.getPermission()`, the same permission the rationale check already uses, so both decisions agree.

Two edge cases. First, `openAppSettings` returns early without a context, so a detached fragment does nothing rather than crash. Second, `onAppSettingsResult` returns early without arguments or an activity. If a calendar return somehow finds no parked event, it does nothing rather than pass null on.

A test should pin down four things. With the rationale flag false and a denied result for code 273, the settings dialog appears. The same holds for code 171. With an empty `grantResults` array, or with the rationale flag true after a first refusal, no dialog appears. Finally, returning from the settings launcher with the calendar permission now granted adds the parked event, and returning with it still denied does nothing. The existing enrollment and calendar tests already wait for this fragment's view, so the new cases can use the same setup and drive the permission result through the fragment.

@@ -5,7 +5,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -102,6 +104,11 @@
      * Stored in the fragment arguments, not in the saved instance state.
      */
     private static final String SAVED_PERMISSION_OBJECT = "CalendarHelper.SAVED_PERMISSION_OBJECT";
+    /**
+     * Request code whose action resumes when the user returns from the app settings. Stored in the
+     * fragment arguments next to the parked calendar event.
+     */
+    private static final String SAVED_SETTINGS_REQUEST = "ScheduleEnrollmentDetail.SAVED_SETTINGS_REQUEST";
 
     private static final String DIALOG_UPDATE_PROFILE_KEY = "book.info.dialog.update.profile";
     private static final String DIALOG_UPDATE_BILLING_INFO_KEY = "book.info.dialog.update.billing.info";
@@ -140,6 +147,9 @@
 
     private final ActivityResultLauncher<Intent> posServicesLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), this::onPosServicesResult);
+
+    private final ActivityResultLauncher<Intent> appSettingsLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(), this::onAppSettingsResult);
 
     private void addToCalendarWithPermission(ClassSchedule event) {
         FragmentActivity activity = getActivity();
@@ -148,8 +158,8 @@
                 // Persist the event so we can auto-add after the permission dialog completes.
                 Bundle arguments = getArguments();
                 // The event is parked in the arguments so it can be read back in
-                // onRequestPermissionsResult. If there are no arguments yet, a bundle is created
-                // for it.
+                // onRequestPermissionsResult, or after returning from the app settings. If there are
+                // no arguments yet, a bundle is created for it.
                 if (arguments == null) {
                     arguments = new Bundle();
                     setArguments(arguments);
@@ -216,6 +226,62 @@
 
     private void onLocationRationaleConfirmed(DialogInterface dialog) {
         requestPermissions(new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, 171);
+    }
+
+    /**
+     * Called only for a result that was not accepted. An empty result means the request was
+     * cancelled, and a rationale still being offered means the system will ask again.
+     */
+    private boolean isPermanentlyDenied(int[] grantResults, String permission) {
+        return grantResults.length > 0 && !shouldShowRequestPermissionRationale(permission);
+    }
+
+    /**
+     * Shown when a permission is denied and the system will no longer ask for it, so the only way
+     * left to grant it is the app's page in the system settings.
+     */
+    private void showAppSettingsDialog(int requestCode, String message, int iconRes) {
+        String title = getString(R.string.permissions_request_title);
+        getDialogHelper().showIconDialog(title, message, iconRes, R.color.primaryAction,
+                dialog -> openAppSettings(requestCode));
+    }
+
+    private void openAppSettings(int requestCode) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putInt(SAVED_SETTINGS_REQUEST, requestCode);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        appSettingsLauncher.launch(intent);
+    }
+
+    private void onAppSettingsResult(ActivityResult result) {
+        // The settings screen reports no useful result code, so the permission is checked again
+        // instead. A permission that is still missing leaves the screen as it was.
+        Bundle arguments = getArguments();
+        FragmentActivity activity = getActivity();
+        if (arguments == null || activity == null) {
+            return;
+        }
+        int requestCode = arguments.getInt(SAVED_SETTINGS_REQUEST);
+        arguments.remove(SAVED_SETTINGS_REQUEST);
+        if (requestCode == 171) {
+            if (PermissionUtils.isLocationPermissionGranted(activity)) {
+                registerGeofence();
+            }
+        } else if (requestCode == PERMISSION_CAL_REQUEST_CODE) {
+            ClassSchedule event = arguments.getParcelable(SAVED_PERMISSION_OBJECT);
+            if (event != null && PermissionUtils.CALENDAR_CHECKER.isGranted(activity)) {
+                addToCalendarWithPermission(event);
+            }
+        }
     }
 
     private void onEditProfileResult(ActivityResult result) {
@@ -605,6 +671,9 @@
         if (requestCode == 171) {
             if (accepted) {
                 registerGeofence();
+            } else if (isPermanentlyDenied(grantResults, android.Manifest.permission.ACCESS_FINE_LOCATION)) {
+                showAppSettingsDialog(171, getString(R.string.permissions_request_location,
+                        getString(R.string.bma_app_name)), R.drawable.ic_location);
             }
         } else if (requestCode == PERMISSION_CAL_REQUEST_CODE) {
             if (accepted) {
@@ -614,6 +683,9 @@
                     // saved event to the calendar.
                     addToCalendarWithPermission(arguments.getParcelable(SAVED_PERMISSION_OBJECT));
                 }
+            } else if (isPermanentlyDenied(grantResults, PermissionUtils.CALENDAR_CHECKER.getPermission())) {
+                showAppSettingsDialog(PERMISSION_CAL_REQUEST_CODE, getString(R.string.permissions_request_calendar,
+                        getString(R.string.bma_app_name)), R.drawable.ic_calendar);
             }
             // The calendar request is fully handled here and does not reach super. The location
             // request (171) and unknown codes fall through.
